Notification content should follow the order in which the user picked their categories. Today the item order comes from whatever order the fetched placement map happens to iterate in, and so does the choice of list that gives up its last placement to the read-more item. Three more faults follow from this. An empty first list silently drops the read-more item even when other lists have content. A response holding only read-more placements crashes. Two categories sharing a placement could show it twice. The order and the anchor should be predictable and follow the user's category order.

Today, dispatchContent only sees the map that the fetcher hands back through onFetched. It looks up the "read_more" list and removes that key from the map. It then takes the first entry from placementHashMap.entrySet().iterator().next() and uses that entry's list as the anchor source. Finally it flattens every remaining entry in the map's iteration order. The loader's own comments already admit that the map's iteration order decides both which list loses its last placement and the order of the items. Nothing about that order is under the loader's control. The fetcher probably builds a hash-based map, so the order has nothing to do with what the user chose.

The user's order does exist, though. fetchContent walks the categories list in order and builds placementNames from it, and that list is right there when the callback is created. The cause of the problem is only that this ordered list never reaches dispatchContent. So the natural fix is to pass placementNames along and let dispatchContent order the lists by it. I keep the parameter private, so the public ContentCallback and the fetchContent signature stay as they are. The repository's call to fetchContent and its anonymous ContentCallback compile unchanged.

I considered asking the fetcher to return an ordered map, for example a LinkedHashMap filled in request order. That would move the guarantee into another class I am not touching, and the loader would still silently depend on an implementation detail. Ordering inside the loader works with whatever map comes back.

The ordering itself goes into a small helper, orderPlacementLists. It starts a LinkedHashSet from placementNames and then adds every key of the map. It drops READ_MORE_KEY and collects the non-null lists in that order. The set solves two problems at once. First, if two categories map to the same placement name, the name appears twice in placementNames, because fetchContent adds it per category. The map probably holds one list for it, and without deduplication those placements would become items twice. Second, any key the map holds that is not among the requested names is still included, after the requested ones and in map order. So nothing the fetcher returns is dropped. If the map turns out not to be keyed by placement name at all, the item order falls back to today's map order. I believe the keys are placement names, since "read_more" sits among them as a peer, but that is probably so rather than certain.

The anchor choice changes from "first entry in the map" to "first non-empty list in category order", through findAnchorList. That closes the case where the first entry's list is empty while a later category has content. Today the check "!placementList.isEmpty()" fails there and the read-more item is simply lost. Taking the first non-empty list keeps the intent that the top category feeds the read-more item, and degrades gracefully when that category came back empty.

It also removes a crash. If the map holds only "read_more", the old code removes that key and then calls iterator().next() on an empty entry set, which throws NoSuchElementException inside onFetched. That exception probably goes up through the fetcher's callback rather than reaching contentCallback.onError. With the new lines, orderedPlacementLists is empty and findAnchorList returns null. onSuccess then receives a TBContent with an empty item list and a null read-more item, which is the same outcome as any other case where no anchor can be formed.

I keep the in-place mutations on purpose. The "read_more" key is still removed from the fetcher's map, and the anchor is still removed from its own list by object, through placementList.remove(readMoreAnchorPlacement). The lists collected by orderPlacementLists are the map's own list objects, not copies. So removing the anchor from the chosen list also keeps it out of the flattened item list, exactly as before. I want the change limited to ordering and anchor choice, and the comment about the fetcher's map being changed in place stays true.

To keep the surrounding code readable, I restructure the read-more block. The removal of the key stays under "if (readMorePlacements != null)". The ordering is computed once for both the anchor search and the flattening. The anchor logic then runs under "readMorePlacements != null && !readMorePlacements.isEmpty()", followed by a null check on both the first read-more placement and the anchor list. The three conditions that used to leave the read-more part null are all still here. There is one new one, every category list being empty, which replaces "the first entry's list is empty". I update the comment just before onSuccess to say this.

The flattening loop now iterates orderedPlacementLists instead of the map's entry set. A side effect is that a null value in the map is skipped instead of being handed to addAll. I do not think the fetcher produces null lists, but skipping them costs nothing.

Here is a concrete example. Say the categories are ["sports", "news"], mapping to placement names "sports_p" and "news_p". The map comes back iterating as news_p [N1, N2], read_more [R], sports_p [S1, S2]. Today the anchor list is news_p, so the items are N1, S1, S2 and the read-more item is built from (N2, R). With the new lines the anchor list is sports_p, so the items are S1, N1, N2 and the read-more item is (S2, R). That follows the user's order regardless of how the map iterates.

A second example: the same categories, with the map iterating sports_p [], news_p [N1, N2], read_more [R]. Today the first entry is empty, so the items are N1, N2 and the read-more item is null. With the new lines, sports_p is skipped as the anchor source and news_p supplies it, so the items are N1 and the read-more item is (N2, R). A third: categories ["a", "b"] both mapping to "p", with the map holding p [P1, P2]. The new lines give P1 plus the anchor P2 when a read-more list exists, and never P1 twice.

Other things to update: a READ_MORE_KEY constant, used in the get, the remove and the exclusion in the helper, so the literal is not repeated in three places. Also imports for LinkedHashSet and Set, the class header comment that describes dispatchContent, the javadoc on fetchContent that now promises ordering, and the onFetched call that passes placementNames. placementNames is already a final local, so the anonymous FetchCallback can capture it directly.

A test should pin down several things. Item order follows category order when the map is deliberately built in a different order. The anchor comes from the first non-empty category list. A map with only "read_more" yields empty items and a null read-more item instead of throwing. Duplicate category mappings do not duplicate items. Unrequested keys are appended after the requested ones. It should also confirm that the anchor is absent from the regular items and that "read_more" placements never become items.

@@ -2,9 +2,11 @@
  * Turns a set of user-chosen categories into notification content. fetchContent maps each category
  * to a placement name through the config and hands those names to a new
  * NotificationContentFetcher. When its FetchCallback fires, onFetched passes the placement map to
- * dispatchContent, and fetch errors go straight to the caller's ContentCallback. dispatchContent
- * pulls out the "read_more" placements, pairs one of them with an anchor placement, and flattens
- * the rest into NotificationItems inside a single TBContent.
+ * dispatchContent together with the ordered placement names, and fetch errors go straight to the
+ * caller's ContentCallback. dispatchContent pulls out the "read_more" placements, orders the
+ * remaining lists by the user's category order, pairs one read-more placement with an anchor taken
+ * from the first non-empty list, and flattens the rest into NotificationItems inside a single
+ * TBContent.
  */
 package com.cyratra.android.plus.notifications.scheduled.content;
 
@@ -24,8 +26,10 @@
 import com.cyratra.android.tblnative.TBLPlacement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetch notification content using a provided config
@@ -37,45 +41,54 @@
      */
     private final NotificationEventReporter notificationsManager;
 
+    /**
+     * Key of the placement list that feeds the read-more item instead of ordinary items.
+     */
+    private static final String READ_MORE_KEY = "read_more";
+
     public NotificationContentLoader(@NonNull NotificationEventReporter notificationsManager) {
         this.notificationsManager = notificationsManager;
     }
 
-    private void dispatchContent(@NonNull Map<String, List<TBLPlacement>> placementHashMap, @NonNull ContentCallback contentCallback) {
+    private void dispatchContent(@NonNull Map<String, List<TBLPlacement>> placementHashMap,
+                                 @NonNull List<String> placementNames,
+                                 @NonNull ContentCallback contentCallback) {
         // The "read_more" key is special: its placements are never turned into ordinary
         // notification items.
-        final List<TBLPlacement> readMorePlacements = placementHashMap.get("read_more");
+        final List<TBLPlacement> readMorePlacements = placementHashMap.get(READ_MORE_KEY);
         ReadMoreNotificationItem readMoreNotificationItem = null;
 
         if (readMorePlacements != null) {
-            // The key is removed before the flattening loop below, so read-more placements stay
+            // The key is removed before the lists are ordered below, so read-more placements stay
             // out of the regular item list; the fetcher's map is changed in place.
-            placementHashMap.remove("read_more");
-            // The anchor comes from whichever entry the map iterator yields first, so with several
-            // categories the map's iteration order decides which list loses its last placement.
-            final Map.Entry<String, List<TBLPlacement>> iteratorMap = placementHashMap.entrySet().iterator().next();
-            final List<TBLPlacement> placementList = iteratorMap.getValue();
+            placementHashMap.remove(READ_MORE_KEY);
+        }
 
-            if (!readMorePlacements.isEmpty() && !placementList.isEmpty()) {
-                final TBLPlacement readMorePlacement = readMorePlacements.get(0);
+        // Category lists follow the order in which the categories were chosen, so the anchor and
+        // the item order do not depend on the map's iteration order.
+        final List<List<TBLPlacement>> orderedPlacementLists = orderPlacementLists(placementHashMap, placementNames);
 
-                if (readMorePlacement != null) {
-                    // The last placement of that list becomes the anchor and is removed so it
-                    // shows only in the read-more item, e.g. list [A, B, C] with read_more [R]
-                    // gives items A, B and a read-more item built from (C, R).
-                    final TBLPlacement readMoreAnchorPlacement = placementList.get(placementList.size() - 1);
-                    placementList.remove(readMoreAnchorPlacement);
-                    readMoreNotificationItem = new ReadMoreNotificationItem(readMoreAnchorPlacement, readMorePlacement);
-                }
+        if (readMorePlacements != null && !readMorePlacements.isEmpty()) {
+            final TBLPlacement readMorePlacement = readMorePlacements.get(0);
+            // The anchor list is the first non-empty list in category order, so an empty first
+            // category does not prevent the read-more item.
+            final List<TBLPlacement> placementList = findAnchorList(orderedPlacementLists);
+
+            if (readMorePlacement != null && placementList != null) {
+                // The last placement of that list becomes the anchor and is removed so it
+                // shows only in the read-more item, e.g. list [A, B, C] with read_more [R]
+                // gives items A, B and a read-more item built from (C, R).
+                final TBLPlacement readMoreAnchorPlacement = placementList.get(placementList.size() - 1);
+                placementList.remove(readMoreAnchorPlacement);
+                readMoreNotificationItem = new ReadMoreNotificationItem(readMoreAnchorPlacement, readMorePlacement);
             }
         }
 
-        // Remaining lists are concatenated in map iteration order, so item order follows that
-        // order, then each list's own order.
+        // Remaining lists are concatenated in category order, then each list's own order.
         final List<TBLPlacement> placementListWithReadMore = new ArrayList<>();
 
-        for (final Map.Entry<String, List<TBLPlacement>> placementMapEntry : placementHashMap.entrySet()) {
-            placementListWithReadMore.addAll(placementMapEntry.getValue());
+        for (final List<TBLPlacement> placementList : orderedPlacementLists) {
+            placementListWithReadMore.addAll(placementList);
         }
 
         ArrayList<NotificationItem> notificationItems = new ArrayList<>();
@@ -83,14 +96,51 @@
             notificationItems.add(new NotificationItem(placement));
         }
 
-        // The read-more part stays null when there is no "read_more" key, when either list is
-        // empty, or when the first read-more placement is null.
+        // The read-more part stays null when there is no "read_more" key, when the read-more list
+        // is empty, when every category list is empty, or when the first read-more placement is
+        // null.
         contentCallback.onSuccess(new TBContent(notificationItems, readMoreNotificationItem));
     }
 
     /**
+     * Returns the fetched placement lists ordered by the requested placement names, each name once,
+     * followed by any other fetched keys in map iteration order. The read-more key and missing or
+     * null lists are left out. The returned lists are the map's own lists, not copies.
+     */
+    @NonNull
+    private List<List<TBLPlacement>> orderPlacementLists(@NonNull Map<String, List<TBLPlacement>> placementHashMap,
+                                                         @NonNull List<String> placementNames) {
+        final Set<String> orderedNames = new LinkedHashSet<>(placementNames);
+        orderedNames.addAll(placementHashMap.keySet());
+        orderedNames.remove(READ_MORE_KEY);
+
+        final List<List<TBLPlacement>> orderedLists = new ArrayList<>();
+        for (final String placementName : orderedNames) {
+            final List<TBLPlacement> placementList = placementHashMap.get(placementName);
+            if (placementList != null) {
+                orderedLists.add(placementList);
+            }
+        }
+        return orderedLists;
+    }
+
+    /**
+     * Returns the first non-empty list, or null when every list is empty.
+     */
+    @Nullable
+    private List<TBLPlacement> findAnchorList(@NonNull List<List<TBLPlacement>> orderedPlacementLists) {
+        for (final List<TBLPlacement> placementList : orderedPlacementLists) {
+            if (!placementList.isEmpty()) {
+                return placementList;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Categories with no mapping or an empty placement name are skipped, e.g. ["news", "x"] with
-     * only "news" mapped yields one placement name.
+     * only "news" mapped yields one placement name. The order of the categories decides the order
+     * of the notification items and which list supplies the read-more anchor.
      */
     void fetchContent(@NonNull TBLNativeUnit tblNativeUnit,
                       @NonNull NotificationContentConfig contentConfig,
@@ -132,7 +182,7 @@
 
                     @Override
                     public void onFetched(@NonNull Map<String, List<TBLPlacement>> placementHashMap) {
-                        dispatchContent(placementHashMap, contentCallback);
+                        dispatchContent(placementHashMap, placementNames, contentCallback);
                     }
                 });
     }
